On the preference list screen, the actions offered for an entry can mislead when the stored preferences have changed since the list was drawn. Copying a key that has since disappeared does nothing and says nothing, and so does copying an entry shown as "[null]". Deleting a key that is already gone still announces that it was removed. Copying a value that has changed leaves the old text in the row. Each action should say what really happened, and the list should be refreshed whenever the row proves out of date. Ordinary copies and deletions should keep their current messages.

The two actions on an entry work from the key that was attached to the row when the list was built, while the preferences underneath can move on. Other parts of the app probably write to the same file while this screen is open, and the dialog itself can sit open for any length of time. So by the time Copy or Delete is chosen, the key may be gone, or may hold something other than what the row shows. The present lines do not deal with that properly.

Copy fetches the live value with a get on the map returned by getAll and proceeds only if the result is not null. That single test folds two situations together: the key is absent, or the key is present with a null value. In both, the handler simply ends. There is no toast, the clipboard keeps whatever it held before, and the row stays as it was. Someone who then pastes gets older clipboard content with no hint that the copy never took place.

Delete has the opposite fault. It calls remove and then announces "Key Removed: " with the key, without ever asking whether the key was there. The rebuild that follows does bring the list up to date, so the screen ends up right, but the message claims a removal that this action did not perform. On a screen meant for inspecting stored state, a false statement about that state is worse than a missing one.

The third case is quieter. If the key still exists but its value has changed, Copy puts the live value on the clipboard, which is what the existing comment intends, yet the row goes on showing the old text. Take a row drawn as theme with the value dark, where the stored value has since become light. Today the clipboard gets light, the toast says "Copy Value to Clipboard: light", and the row still reads dark. With the new lines the clipboard and toast are the same, and the list is then rebuilt so that the row catches up.

For the missing key, take the same row after theme has been removed elsewhere. Today Copy gets null from the map and falls silent, while Delete says "Key Removed: theme". With the new lines both actions first ask the current map whether it contains theme, find that it does not, show "Key Not Found: theme" and rebuild the list. The stale row therefore goes away whichever action was picked, and neither action pretends to have done anything.

An entry that exists with a null value needs its own answer, because calling it not found would be wrong. That is why I test with containsKey rather than testing the fetched value for null. The row shows "[null]", which is only a stand-in text for display. I considered copying that text, since it is what the user sees, but it would put something on the clipboard that is not in the preferences and that looks just like a real string of the same characters. Saying "No Value to Copy: " with the key and leaving the clipboard alone is more honest.

Another option is to copy the displayed text in every case, so that row and clipboard always agree. I reject it because the present code deliberately reads the live value, and handing out an outdated one would trade a cosmetic mismatch for a wrong result. Checking only when the row is tapped is also too early: the key can vanish between the dialog opening and the choice being made. The check belongs at the moment the action runs, where it covers both intervals.

To know whether a row is out of date, I compare the live value, in its display form, with the text recorded for that key at the last load. This needs the null conversion in a second place, so I move that expression into one small helper used by both the load and the comparison. The rule itself does not change: null becomes "[null]" and everything else goes through String.valueOf, so the loaded map gets the same texts as before.

The comparison also changes what is required of preferenceMap. It is static today, which does little harm while it is refilled on each load and read straight afterwards. Once a click handler reads it later, a second instance of the screen opened on a different preference file could have replaced its contents, and the comparison would be made against the wrong file. Making the field belong to the instance removes that risk. It is private, so nothing outside the class can depend on its being static.

I rebuild after a copy only when the texts differ, rather than every time. An ordinary copy changes nothing in the list, and replacing all the views could probably disturb the scroll position for no gain. A set of strings might in principle print its elements in another order although its content is equal. The worst outcome then is an unnecessary rebuild, not a wrong message or a wrong clipboard. A changed entry may also stop matching the current search text and drop out of the list, which is correct for a filtered view.

There remains a very small window in Delete between the lookup and the removal, in which another writer could still take the key away. Closing it would need an atomic operation on the preferences that I have no reason to assume exists, and the consequence is only the message we have today. I accept it. The bigger interval, while a row or a dialog is waiting for the user, is what matters here.

Tests should pin down the four outcomes by key state. An unchanged key copies its value with the existing toast and does not cause a rebuild. A changed one copies the live value and the row shows it afterwards. A null one leaves the clipboard untouched and says there is no value. A missing one gives the not found message for both actions and disappears from the list. A normal deletion should still say "Key Removed: " and lose its row. It is also worth opening two instances on different files, to confirm that copying an unchanged entry in the first does not trigger a rebuild.

@@ -3,7 +3,9 @@
  * "PrefTagName", with its value, filtered by search text. populateItems reloads the whole file on
  * each call, sorts it by key and rebuilds the list, counting the matches into the title. Tapping
  * an entry offers two actions: copy its current value to the clipboard, or delete the key and
- * rebuild the filtered list.
+ * rebuild the filtered list. Both actions look the key up again first, because the file may have
+ * changed since the list was built. A key that is gone is reported as such, and the list is rebuilt
+ * whenever the tapped entry turns out to be out of date.
  */
 package com.torletro.beautycircle.controller.activity;
 
@@ -30,10 +32,11 @@
 
 public class PreferenceInfoActivity extends BaseInfoActivity {
     /**
-     * Static and replaced with a new map on every load. Values here are never null, because
-     * loadAllPreferences turns null into "[null]".
+     * The texts of the last load, replaced with a new map on every load. Kept per instance, since
+     * copying compares the live value with the text shown for this file. Values here are never
+     * null, because toDisplayText turns null into "[null]".
      */
-    private static Map<String, String> preferenceMap;
+    private Map<String, String> preferenceMap;
     private NamedPreferences preferences;
 
     private final View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -57,28 +60,63 @@
                 public void onClick(DialogInterface dialog, int which) {
                     String strName = adapter.getItem(which);
                     // The chosen item is recognised by comparing its label with the resource
-                    // strings. Copy reads the live value from preferences, not the displayed text,
-                    // and does nothing when the key no longer has a value.
+                    // strings.
                     if (getString(R.string.bc_expert_preference_copy).equals(strName)) {
-                        Object value = preferences.getAll().get(tag);
-                        if (value != null) {
-                            ClipboardManager myClip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                            ClipData myClipData = ClipData.newPlainText(null, String.valueOf(value));
-                            myClip.setPrimaryClip(myClipData);
-                            ToastUtils.showText("Copy Value to Clipboard: " + value);
-                        }
+                        copyPreferenceValue(tag);
                     } else if (getString(R.string.bc_expert_preference_delete).equals(strName)) {
-                        preferences.remove(tag);
-                        ToastUtils.showText("Key Removed: " + tag);
-                        // Rebuilding after removal makes the deleted key vanish, since
-                        // populateItems reloads from preferences.
-                        showFilteredList(filterText, true);
+                        removePreferenceKey(tag);
                     }
                 }
             });
             dialog.show();
         }
     };
+
+    /**
+     * Copies the live value from preferences, not the displayed text. A key without a value leaves
+     * the clipboard untouched.
+     */
+    private void copyPreferenceValue(String key) {
+        Map<String, ?> currentPrefs = preferences.getAll();
+        if (!currentPrefs.containsKey(key)) {
+            reportMissingPreference(key);
+            return;
+        }
+
+        Object value = currentPrefs.get(key);
+        if (value == null) {
+            ToastUtils.showText("No Value to Copy: " + key);
+        } else {
+            ClipboardManager myClip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData myClipData = ClipData.newPlainText(null, String.valueOf(value));
+            myClip.setPrimaryClip(myClipData);
+            ToastUtils.showText("Copy Value to Clipboard: " + value);
+        }
+
+        // The value changed after the list was built, so the row still shows the old text.
+        if (!toDisplayText(value).equals(preferenceMap.get(key))) {
+            showFilteredList(filterText, true);
+        }
+    }
+
+    private void removePreferenceKey(String key) {
+        if (!preferences.getAll().containsKey(key)) {
+            reportMissingPreference(key);
+            return;
+        }
+
+        preferences.remove(key);
+        ToastUtils.showText("Key Removed: " + key);
+        // Rebuilding after removal makes the deleted key vanish, since populateItems reloads from
+        // preferences.
+        showFilteredList(filterText, true);
+    }
+
+    private void reportMissingPreference(String key) {
+        ToastUtils.showText("Key Not Found: " + key);
+        // The row is a leftover of an earlier load, and rebuilding drops it.
+        showFilteredList(filterText, true);
+    }
 
     @Override
     protected void addFixedItems() {
@@ -112,6 +150,10 @@
         textView.setText("RESULT [" + cReuslt + "]");
     }
 
+    private static String toDisplayText(Object value) {
+        return value == null ? "[null]" : String.valueOf(value);
+    }
+
     public void loadAllPreferences() {
         preferenceMap = new LinkedHashMap<>();
         Map<String, ?> prefsMap = preferences.getAll();
@@ -119,8 +161,7 @@
         // {b: 1, a: null} becomes a → "[null]", b → "1".
         Map<String, ?> prefsSortedMap = new TreeMap<>(prefsMap);
         for (Map.Entry<String, ?> entry : prefsSortedMap.entrySet()) {
-            Object value = entry.getValue();
-            preferenceMap.put(entry.getKey(), value == null ? "[null]" : String.valueOf(value));
+            preferenceMap.put(entry.getKey(), toDisplayText(entry.getValue()));
         }
     }
 
